Every pbinfo record is stored with a uuid, and a whole list can be written under one uuid in a single call, but nothing can be done with that group afterwards. Reading always returns the full table, and no removal works by uuid. Callers should be able to fetch only the records currently held under a given uuid, and to remove only those, leaving the rest alone. A fetch that matches nothing should behave as reading an empty table does today, and a null uuid should match nothing. Existing reads, writes and removals must keep their results. The comments should explain how this interacts with background list writes.

The table carries three values per record: a package name, a report and a uuid. The uuid does not come from the PbInfo being written. It arrives as a separate argument, and insertOrUpdate puts that argument into the row whether the package is new or already known. insertOrUpdateAll also takes one string for a whole list, so in practice the uuid labels a group of rows. The label is written faithfully, but nothing here lets a caller use it as a selector.

On the read side, getAll runs "SELECT * FROM pbinfo" with no arguments. A caller who wants one group has to load every row and compare the uuid itself. On the delete side, the file's header comment names deleteByPackage and deleteAll as the only ways to remove rows. To drop a group, a caller has to read the table, filter it and delete package by package, or clear everything. Both are awkward for a value the table already stores in its own column.

Take three rows: a.one under u1, a.two under u1 and b.one under u2. Today getAll gives back all three, and the caller has to discard b.one. With the new read, asking for u1 gives a list of a.one and a.two, asking for u2 gives b.one alone, and asking for u3 gives null. Removing u1 afterwards leaves just b.one, whereas today the nearest single call that takes no package name empties the table.

I want the read to share the code that turns a cursor into PbInfo objects instead of copying it. That code opens the cursor, checks its count, builds the list and handles failures, and a second copy would have to be kept in step by hand. So the body of getAll becomes a private queryAll that takes the SQL and its arguments. getAll passes the statement it uses now with null arguments, and getAllByUuid passes the same SELECT with a WHERE on uuid and one bound value. Both go through the same column reads, which is why the filtered query also selects every column.

The other route would be to keep getAll as it is and filter its list in Java. That is shorter, but it still reads every row and builds an object for each one only to throw most of them away, which is exactly the awkwardness I want to remove from callers. The condition belongs in the query. Binding the uuid as an argument also means its characters need no quoting.

The result for no match deserves a decision. getAll documents null for an empty table or a failed query, and the list is only created once the cursor reports a count above zero. Returning an empty list from the filtered read would be pleasant, but the two reads would then disagree about what nothing looks like, and a caller switching between them would trip over it. I keep null for both and say so in the comment. getAll itself runs the same statement through the same code, so its callers get what they get today.

A null uuid is the odd input. insertOrUpdate hands its string to the ContentValues without a check, so rows with no uuid can exist. In SQL an equality test against null is never true, so the delete touches nothing. On the read, Android refuses a null selection argument with an exception, which the handler in the shared body should catch, so the caller receives null. Both amount to matching no row, and I document that instead of inventing a special meaning for null.

A package belongs to one uuid at a time. If a.one is stored under u1 and later written again under u2, the update replaces the uuid, so u1 no longer finds it and removing u1 no longer deletes it. That follows from the present write and I don't want to change it, but it now matters to callers, so the comment beside the uuid value should state it.

Timing is the other trap. insertOrUpdateAll returns before its writes happen, and its thread takes the lock once per item. A fetch by uuid straight after that call can therefore see none or only some of the group, and a removal can run between two items, after which the remaining ones are still written. Making the background write atomic would alter how long other calls wait, which is a separate decision. Here I only extend the comment on that method so nobody takes the new calls as a completion signal.

Tests should store rows under two uuids and check that each fetch returns only its own, with package name, report and uuid intact. They should check that an unknown uuid and a null one both give null, that removing one uuid leaves the other group readable, and that a package rewritten under a second uuid moves across. getAll should be checked on a full and an empty table, since its body moves. Writing those rows with insertOrUpdate instead of the list call keeps the tests free of the background thread.

@@ -2,8 +2,9 @@
  * Keeps a pbinfo table of per-package records, each holding a package name, a report string and a
  * uuid, with the package name acting as the key. insertOrUpdate checks existsPackage first and
  * then updates the matching row or inserts a new one. insertOrUpdateAll feeds a whole list through
- * insertOrUpdate on a new background thread. getAll reads every row back into PbInfo objects,
- * while deleteByPackage and deleteAll remove rows.
+ * insertOrUpdate on a new background thread. getAll reads every row back into PbInfo objects and
+ * getAllByUuid only the rows held under one uuid, while deleteByPackage, deleteByUuid and
+ * deleteAll remove rows.
  */
 package com.mintegral.msdk.base.dao;
 
@@ -90,7 +91,8 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("package_name", paramPbInfo.packageName);
         localContentValues.put("report", paramPbInfo.report);
-        // The uuid argument overwrites the stored uuid on update as well as on insert.
+        // The uuid argument overwrites the stored uuid on update as well as on insert, so
+        // getAllByUuid and deleteByUuid find a package only under the uuid it was last stored with.
         localContentValues.put("uuid", paramString);
         if (existsPackage(paramPbInfo.packageName))
         {
@@ -130,7 +132,9 @@
   /**
    * Returns at once; the writes happen later on a new thread. That thread takes the lock once per
    * item through insertOrUpdate, so other calls can run between items. The caller's list is
-   * iterated on that thread after this method has returned.
+   * iterated on that thread after this method has returned. Until the thread is done, getAllByUuid
+   * may return only part of the list, and items written after a deleteByUuid call stay in the
+   * table.
    */
   public final synchronized void insertOrUpdateAll(final List<PbInfo> paramList, final String paramString)
   {
@@ -149,6 +153,25 @@
         }
       }
     }).start();
+  }
+  
+  /**
+   * Removes every row currently held under this uuid. A null uuid matches no row.
+   */
+  public final synchronized void deleteByUuid(String paramString)
+  {
+    try
+    {
+      if (getWriteDatabase() != null)
+      {
+        getWriteDatabase().delete("pbinfo", "uuid = ?", new String[] { paramString });
+        MLogger.debug(TAG, "deleteByUuid:" + paramString);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      MLogger.error(TAG, localThrowable.getMessage(), localThrowable);
+    }
   }
   
   public final synchronized void deleteAll()
@@ -173,11 +196,29 @@
    */
   public final synchronized List<PbInfo> getAll()
   {
+    return queryAll("SELECT * FROM pbinfo", null);
+  }
+  
+  /**
+   * Returns one PbInfo per row currently held under this uuid, or null when there is no such row
+   * or the query fails. A null uuid matches no row.
+   */
+  public final synchronized List<PbInfo> getAllByUuid(String paramString)
+  {
+    return queryAll("SELECT * FROM pbinfo WHERE uuid=?", new String[] { paramString });
+  }
+  
+  /**
+   * Runs a query that selects every pbinfo column and turns its rows into PbInfo objects; null
+   * when no row matches or the query fails.
+   */
+  private synchronized List<PbInfo> queryAll(String paramString, String[] paramArrayOfString)
+  {
     Cursor localCursor = null;
     List<PbInfo> localList = null;
     try
     {
-      localCursor = getReadDatabase().rawQuery("SELECT * FROM pbinfo", null);
+      localCursor = getReadDatabase().rawQuery(paramString, paramArrayOfString);
       if ((localCursor != null) && (localCursor.getCount() > 0))
       {
         localList = new ArrayList<>();
